The two decisions this factory makes are hard to read. The child constraints are worked out in the constructor through two separate if/else blocks that both test reverseLayout, with the real rule tucked into a comment between them. The spacing for an item is chosen inside createItem by another if/else with an oddly named local. createItem also copies the itemProvider field into a local of the same name. Each decision should sit in one place and read directly, with no change to any value the factory produces.

Today the constructor declares maxBound and maxWidth and then branches on reverseLayout twice. The first branch sets maxBound to c4.a_2.h(constraints) when reverseLayout is true and to Integer.MAX_VALUE otherwise. The second branch sets maxWidth to c4.a_2.g(constraints) when reverseLayout is false and to Integer.MAX_VALUE otherwise. The two results then go to q0_2.b with 5. The comment above them already says the real rule: exactly one argument is bounded, and which one depends on reverseLayout. The code is written as two independent choices, so the reader has to check that the two conditions are opposite.

The cleanest shape is one branch that returns the whole q0_2.b call for each case. I put it in a private static helper that takes the constructor's first constraints argument and reverseLayout, and the constructor assigns childConstraints from it. It is static because it must read only its parameters. The constructor receives two constraints values, and only the first one feeds childConstraints, as the constructor's javadoc says. If the helper read the constraints field, it would pick up constraints2 by mistake. Passing the value in explicitly rules that out.

I also considered keeping the two locals and folding them into a single if/else that assigns both. That still leaves two named temporaries whose only job is to be passed straight on. Returning the call from each branch states the rule more plainly. The explanatory comment moves onto the helper as its javadoc, so it still describes the code next to it.

Take an example. With reverseLayout true, the present code calls c4.a_2.h(constraints), never calls c4.a_2.g, and ends with q0_2.b(h, Integer.MAX_VALUE, 5). The helper takes the true branch and makes the same single call with the same arguments. With reverseLayout false, both versions call only c4.a_2.g and produce q0_2.b(Integer.MAX_VALUE, g, 5). The same functions are called with the same arguments, so childConstraints keeps its value. I take it that q0_2.b returns a long, since its result is already assigned to the long field.

In createItem the spacing choice is an if/else on index == this.itemCount - 1 that writes a local named spaBefore. The comment says the last index gets no spacing, but the name suggests spacing before the item, which is confusing. I move this rule into a small private instance method with the comment as its javadoc and pass its result straight into the w constructor. A ternary keeps the rule to one line. The name of that argument slot in w is not mine to change, so I pick a method name that says only "spacing for this index".

The first line of createItem copies this.itemProvider into a local named itemProvider, which shadows the field for no reason. I drop the local and read this.itemProvider directly for the key and the content type. The calls themselves stay in the same order: d(index), then itemsSource.a(index), then itemsSpanProvider.b(itemConstraints, index). Any side effects in those providers therefore happen in the same order as now.

For the spacing, the javadoc's own example still holds. With itemCount 5 and spacing 8, index 4 equals itemCount - 1, so the present code passes 0 and the new method returns 0. Indexes 0 to 3 get 8 from both. An edge case is itemCount 0. Then itemCount - 1 is -1, no real index matches it, and every call returns spacing, just as the old comparison did.

No public field, constructor signature or method signature changes. Both new helpers are private, so nothing outside this class can depend on them. The itemsSpanProvider field still holds the same object as measureScope, and createItem still builds w with the same fourteen arguments in the same order. A test should check both reverseLayout settings against q0_2.b built by hand from the first constraints argument. It should also use two different constraints values, to prove the second one does not leak into childConstraints. For createItem, a test should cover the last index, a middle index and index 0, checking that only the last gets zero spacing.

@@ -52,42 +52,35 @@
       this.itemProvider = itemProvider;
       // itemsSpanProvider is the same object as measureScope.
       this.itemsSpanProvider = measureScope;
-      int maxBound;
-		// Exactly one argument to q0_2.b is bounded. With reverseLayout, the first comes from
-		// c4.a_2.h and the second is Integer.MAX_VALUE; otherwise the first is Integer.MAX_VALUE
-		// and the second comes from c4.a_2.g.
-		if (reverseLayout) {
-         maxBound = c4.a_2.h(constraints);
-      } else {
-         maxBound = Integer.MAX_VALUE;
+      this.childConstraints = childConstraintsFor(constraints, reverseLayout);
+   }
+
+   /**
+    * Exactly one argument to q0_2.b is bounded. With reverseLayout, the first comes from
+    * c4.a_2.h and the second is Integer.MAX_VALUE; otherwise the first is Integer.MAX_VALUE
+    * and the second comes from c4.a_2.g.
+    */
+   private static long childConstraintsFor(long constraints, boolean reverseLayout) {
+      if (reverseLayout) {
+         return q0_2.b(c4.a_2.h(constraints), Integer.MAX_VALUE, 5);
       }
-
-      int maxWidth;
-		if (!reverseLayout) {
-         maxWidth = c4.a_2.g(constraints);
-      } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
-
-      this.childConstraints = q0_2.b(maxBound, maxWidth, 5);
+      return q0_2.b(Integer.MAX_VALUE, c4.a_2.g(constraints), 5);
    }
 
    public final w createItem(long itemConstraints, int index) {
-      LazyItemProvider itemProvider = this.itemProvider;
-      Object key = itemProvider.d(index);
-      Object contentType = itemProvider.itemsSource.a(index);
+      Object key = this.itemProvider.d(index);
+      Object contentType = this.itemProvider.itemsSource.a(index);
       List span = this.itemsSpanProvider.b(itemConstraints, index);
-      int spaBefore;
-		// The last index gets no spacing. With itemCount 5 and spacing 8, index 4 passes 0 and
-		// indexes 0 to 3 pass 8.
-		if (index == this.itemCount - 1) {
-         spaBefore = 0;
-      } else {
-         spaBefore = spacing;
-      }
-
       return new w(index, span, reverseLayout, crossAxisAlignment, arrangement,
             measureScope.K.getLayoutDirection(), beforeContentPadding, afterContentPadding,
-            spaBefore, constraints, key, contentType, layoutInfo.n, itemConstraints);
+            spacingFor(index), constraints, key, contentType, layoutInfo.n, itemConstraints);
+   }
+
+   /**
+    * The last index gets no spacing. With itemCount 5 and spacing 8, index 4 gives 0 and
+    * indexes 0 to 3 give 8.
+    */
+   private int spacingFor(int index) {
+      return index == this.itemCount - 1 ? 0 : this.spacing;
    }
 }
